A profile check ends in one of four ways: it passes, a field fails, the moral explanation sheet is due, or the kid photo example sheet is due. Code that receives the outcome has to test for null and then for each type by hand, and nothing tells it when a case has been left out. Callers should be able to state their answer to all four outcomes in one place and get a value back, with the compiler objecting if one is missing. Existing ways of creating and comparing results must keep working as they do today.

ProfileCheckResult is a closed little family in spirit: a FieldError that carries a label, and two singletons, MoralExplainSheet and KidPhotoExampleSheet. The header comment adds a fourth outcome that has no type at all, because the validator returns null when every check passes. The base class, though, opens straight into its first nested result and offers nothing that ties these cases together. Whoever holds a ProfileCheckResult has to know the family by heart.

In practice that means a null test, an instanceof with a cast to reach label, and two more comparisons. ProfileViewModel stores the return value of ProfileValidator.validate in a ProfileCheckResult, so it probably branches in about that way. The weakness is that a forgotten branch is silent. If a caller handles FieldError and the kid photo sheet but overlooks the moral sheet, it compiles, and the user simply sees nothing happen.

I want the compiler to carry that knowledge. A Handler interface with one method per outcome does it: onPassed, onFieldError, onMoralExplainSheet and onKidPhotoExampleSheet. None of them gets a default body, because a default would bring the silent gap back. If a fifth kind of result ever appears, its author adds a method and each implementation stops compiling until it has an answer.

The null outcome decides the shape of the entry point. A plain instance method on the result would throw on the very value that means success, so each caller would still need its own null test first. A static handle that takes the result and the handler can deal with null itself and call onPassed. I considered a fourth singleton for a passed check instead, but the validator would then have to return it, and any caller comparing with null would break. Null keeps its meaning here.

Behind handle, each result picks its own method through a package-private abstract dispatch. I could write an instanceof chain inside handle, but that only moves the problem: a new subclass would fall through to some last branch at run time. With an abstract method, a new subclass cannot compile without choosing. Keeping dispatch package-private leaves handle as the single public way in, so nobody is invited to call a method on a reference that may be null.

Two inputs show the difference. For a FieldError built with "家乡", a caller today has to check the type, cast, and read label to get that text. With handle, onFieldError receives "家乡" directly and whatever it returns is what handle returns. For null, calling any instance method on the result throws a NullPointerException today, so the caller must guard; handle(null, handler) runs onPassed and returns its value.

The return type is a type parameter, since callers will likely want different things: a message to show, a flag saying whether to go on, or some screen event. One that only wants side effects can use Handler<Void> and return null. That is slightly clumsy, but a second interface without a return value would double the surface for little gain, so I leave it at one.

There are few edge cases. The FieldError constructor stores whatever string it is given, and dispatch hands that same reference on, so a null label would reach onFieldError as null rather than being replaced or rejected. I don't want handle to invent a text. A null handler fails with a NullPointerException at the call in every case, which is right for a programming mistake. Exceptions thrown by a handler method pass straight through, because nothing in between catches them.

Compatibility is mostly a matter of only adding. The FieldError constructor, the public label field and both INSTANCE constants stay where they are, so the validator's new ProfileCheckResult.FieldError("学历要求") and its return of KidPhotoExampleSheet.INSTANCE compile and yield the same objects. The one thing that could break is a subclass of ProfileCheckResult declared elsewhere, as it would now have to implement dispatch. The header describes only these three types, so that is unlikely, but it still has to be checked by building the whole program. The header comment should also mention the new route, since it is where a reader learns about the null convention.

A test should use a handler that returns a distinct string from each method and assert on all four outcomes: null gives the passed answer, a FieldError with "职业" gives an answer containing that label, and each INSTANCE gives its own sheet's answer. The two singletons deserve separate assertions, because their dispatch bodies look alike and a swapped call would still compile. It is also worth counting calls, so that exactly one handler method runs per handle. Moving the view model onto handle is a sensible follow-up, but nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Result types for a profile check. A FieldError carries the label of the failing field, and
  * MoralExplainSheet and KidPhotoExampleSheet are data-free singletons. ProfileValidator returns
- * one of these for the first check that fails, or null when every check passes.
+ * one of these for the first check that fails, or null when every check passes. Callers can give
+ * that outcome, null included, to ProfileCheckResult.handle and answer every case in a Handler
+ * instead of testing for each type themselves.
  */
 package app.basicinfo;
 
@@ -10,6 +12,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileCheckResult {
+
+    /**
+     * One answer for each outcome of a profile check. The methods have no default bodies on
+     * purpose, so an implementation cannot leave an outcome out by accident.
+     */
+    public interface Handler<R> {
+
+        /** Every check passed, which the validator reports as null. */
+        R onPassed();
+
+        /** A field failed; the label is the one the FieldError was created with. */
+        R onFieldError(String label);
+
+        /** The moral explanation sheet is due. */
+        R onMoralExplainSheet();
+
+        /** The kid photo example sheet is due. */
+        R onKidPhotoExampleSheet();
+    }
+
+    /**
+     * Calls the one handler method that belongs to the given outcome and returns its value. A null
+     * result means that every check passed.
+     */
+    public static <R> R handle(ProfileCheckResult result, Handler<R> handler) {
+        if (result == null) {
+            return handler.onPassed();
+        }
+        return result.dispatch(handler);
+    }
+
+    /**
+     * Picks the handler method for this kind of result. Callers go through handle, which also
+     * covers null.
+     */
+    abstract <R> R dispatch(Handler<R> handler);
 
     /**
      * Holds only the label string. Two errors are equal when their labels are equal, and a null
@@ -22,6 +60,11 @@
         }
 
         public final String label;
+
+        /** Hands the label on unchanged, even when it is null. */
+        final <R> R dispatch(Handler<R> handler) {
+            return handler.onFieldError(this.label);
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -54,6 +97,11 @@
 
         public static final KidPhotoExampleSheet INSTANCE = new KidPhotoExampleSheet();
 
+        /** Carries no data, so the handler is only told which sheet is due. */
+        final <R> R dispatch(Handler<R> handler) {
+            return handler.onKidPhotoExampleSheet();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -80,6 +128,11 @@
     public static final class MoralExplainSheet extends ProfileCheckResult {
         public static final MoralExplainSheet INSTANCE = new MoralExplainSheet();
 
+        /** Carries no data, so the handler is only told which sheet is due. */
+        final <R> R dispatch(Handler<R> handler) {
+            return handler.onMoralExplainSheet();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
